When the push service is briefly unavailable while the app starts, the single token request fails. Observers are told at once that there is no token, and nothing tries again until the next init, so a short network hiccup can cost the device its push registration for that whole run. Initialisation should ride out short outages and still deliver the token if the service recovers within a few seconds. Failures that waiting cannot cure must be reported as promptly as now. The extra time must be bounded, and observers must still hear exactly one outcome per init.

Today init makes exactly one call to FirebaseInstanceId.getToken. Whatever it throws lands in one catch for Exception, which logs the exception and sets newToken to null. From there an outage of half a second and a missing FirebaseApp look the same: no token for this init. The messaging library, however, does distinguish them. A temporary problem comes as an IOException whose message is an error code such as SERVICE_NOT_AVAILABLE or TIMEOUT, and the usual advice for the first is to try again with growing pauses.

This matters because of who listens. PushManager is an observer of this helper and puts getDeviceToken into the request it sends, so a missed token probably means a missed or outdated registration. The app start is also a likely moment for a phone to have a shaky connection, so the one attempt falls at a bad time.

I want the retry inside init, before the observers are copied and told. The alternative is to report the failure immediately and schedule a later attempt, but then an observer could hear a failure and afterwards a success from the same init, and the interface promises one call per init. It would also need a thread of its own. The class comment already says that fetching blocks and that init runs on a background thread, so waiting there fits the existing design. The fetch moves into a method of its own, fetchToken, and init only takes its result, a token or null.

Not every exception deserves a second attempt. An uninitialised FirebaseApp gives a runtime exception, and repeating the call a second later changes nothing. Other IOExceptions, such as a refused sender or a call from the main thread, are equally permanent. The main thread case is a good reason to be strict: retrying on every IOException would put a sleep on exactly the thread that must not have one. So I accept only an IOException with one of the two temporary codes, and everything else goes straight to the existing error log and null.

The pauses start at 1000 ms and double. Counting attempts alone is not a good limit, since an attempt may itself hang for a long time before it fails, and several of those in a row would hold up the client being built. I therefore measure from the start of the first attempt and give up when the next pause would end beyond 10000 ms. The clock is SystemClock.elapsedRealtime, because the wall clock can be set while we wait. An attempt that begins inside the window may still finish after it, so the window limits when attempts start and not the length of the last one.

Take a first call that throws IOException("SERVICE_NOT_AVAILABLE") and a second that would return "tok-1". Under the present lines newToken is null and the second call never happens. Under the new ones the first failure is followed by a pause of 1000 ms, the second call returns "tok-1", and init continues with that value. With an IllegalStateException instead, both versions make one call, write the same error line and end up with null, without any pause.

If the service stays away and each call fails instantly, attempts start at about 0, 1000, 3000 and 7000 ms. After the fourth the next pause would be 8000 ms, ending near 15000, so fetchToken logs the error and returns null: roughly seven seconds later than now. If a single call takes 30000 ms to time out, the window is already spent and there is no second attempt, as at present. A device without Play services may answer with the temporary code as well; it would then go through the same seven seconds before the failure is reported, which I accept on a background thread.

The pause can be interrupted. In that case somebody wants the thread to stop, so I restore the interrupt flag, log the reason and return null, which init treats like any other failed fetch. Since the copy of the observer list is made after the fetch, an observer that registers during a pause is included. The class comment should mention the retrying, because it is the place that explains why init must stay off the main thread.

A test should pin down four things: a temporary failure followed by a token produces one update and no failure call; a lasting temporary failure produces one failure call after four attempts; a runtime exception or an IOException with another message leads to a single attempt; and an interrupt during a pause ends the fetch with the flag still set. The static library call and the real clock make this awkward in a plain unit test, so it probably needs a shadowed or mocked FirebaseInstanceId and a controlled clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.sollezo.ApplicationManager;
 import com.sollezo.logging.OnScreenLogging;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
  * Fetches this device's push token for the configured sender and tells its observers about it.
  * The last token is kept in the app preferences, so an observer learns whether it changed.
  * Fetching blocks, so init runs on a background thread (AWSMobileClient is built in one).
+ * While the push service is only temporarily unavailable, init waits and tries again for a few
+ * seconds before it reports a failure.
  */
 public class GCMTokenHelper {
 
@@ -29,6 +33,12 @@
 
         void onGCMTokenUpdateFailed();
     }
+
+    /** Pause before the second attempt; it doubles for every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** No new attempt starts later than this after the first one. */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     public final Context context;
     public final List<GCMTokenUpdateObserver> observers = new ArrayList<>();
@@ -50,14 +60,7 @@
     }
 
     public void init() {
-        String newToken;
-        try {
-            // Throws without an initialised FirebaseApp or without Play services; no token then.
-            newToken = FirebaseInstanceId.getInstance().getToken(AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE);
-        } catch (Exception e) {
-            Log.e("GCM", "Push token could not be fetched: " + e);
-            newToken = null;
-        }
+        String newToken = fetchToken();
 
         List<GCMTokenUpdateObserver> current;
         synchronized (observers) {
@@ -83,4 +86,38 @@
             observer.onGCMTokenUpdate(newToken, tokenChanged);
         }
     }
+
+    /** Returns the token, or null when it cannot be had now. Blocks, also between attempts. */
+    private String fetchToken() {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                // Throws without an initialised FirebaseApp or without Play services; no token then.
+                return FirebaseInstanceId.getInstance().getToken(AWSConfiguration.GOOGLE_CLOUD_MESSAGING_SENDER_ID, FirebaseMessaging.INSTANCE_ID_SCOPE);
+            } catch (Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!isTemporary(e) || elapsed + delay > RETRY_WINDOW_MS) {
+                    Log.e("GCM", "Push token could not be fetched: " + e);
+                    return null;
+                }
+                Log.w("GCM", "Push token not available yet, trying again in " + delay + " ms: " + e);
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("GCM", "Interrupted while waiting for the push token.");
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** The library reports its error codes as the message of an IOException. */
+    private static boolean isTemporary(Exception e) {
+        return e instanceof IOException
+                && ("SERVICE_NOT_AVAILABLE".equals(e.getMessage()) || "TIMEOUT".equals(e.getMessage()));
+    }
 }
